On CDMA phones the monitor records no cell at all. A registered CDMA cell is none of the types the network report understands. The legacy fallback only accepts a GSM cell location. So a session on a CDMA network ends up with no network records, or with only a WLAN record while WiFi happens to be connected. That leaves handovers and cell changes on those networks invisible.

Network reporting should also recognise CDMA cells, through both the cell-info route and the legacy cell-location route. The record should name the base station and an area that is unique across CDMA systems.

Today reportNetworkInformation tries two sources before giving up. On API 18 and above it takes the first registered CellInfo. If that is a CellInfoLte, CellInfoGsm or CellInfoWcdma, it builds a cell ID and area code from the matching CellIdentity and sends them to notifyNetworkChange. For any other CellInfo subclass, cellId and areaCode stay null and the code drops through to the legacy lookup. That lookup casts tele.getCellLocation() straight to GsmCellLocation. On a CDMA phone the location is a CdmaCellLocation, so the cast throws ClassCastException. The empty catch swallows it, and all that remains is the WLAN branch. When WiFi is not connected, the method records nothing.

So there is a real gap, and it comes from the code rather than from any report. A CDMA device, or one camped on a CDMA cell, never produces a "cell" network record. This holds on every API level: the new-API path ignores CellInfoCdma, and the old path throws on CdmaCellLocation.

The fix has two parts because there are two routes. In the CellInfo chain I add a CellInfoCdma branch next to the WCDMA one. In the legacy part I stop relying on a cast that may throw. I take the CellLocation once and branch with instanceof on GsmCellLocation and CdmaCellLocation. I prefer this to adding a second try around a second cast. With instanceof, a missing or unknown location type just moves on to the WLAN check. The catch stays for what it was probably also catching: a SecurityException or a similar failure from getCellLocation itself.

CDMA identities don't line up neatly with the GSM-style pair the Network record holds. The base station ID fits the cell ID. The network ID, however, is only unique inside its system ID, so using it alone as the area code would let two unrelated areas in different systems compare equal. I therefore join both values into one string, system first, separated by a dash, in a small private helper. Both routes use that helper, so the CellInfo and legacy paths give the same area code for the same cell. Without that, the dedupe in notifyNetworkChange would see a change every time the source switched.

There is no channel number in CDMA cell identity, so arfcn stays null in both CDMA branches. The comparison in notifyNetworkChange only skips a record when check.arfcn is non-null and equal. CDMA records will therefore be appended on every callback, like the pre-API-24 and WLAN records its comment already describes. I am not changing the dedupe here. Doing so would alter behaviour for the existing types too, and that belongs in a separate decision.

Unknown values need some care. CellIdentityCdma reports Integer.MAX_VALUE for fields it doesn't know, and CdmaCellLocation reports -1. If the base station ID is unknown, a record would name a meaningless cell. In the CellInfo branch I only fill cellId and areaCode when the base station ID is not Integer.MAX_VALUE. Otherwise both stay null and the method falls through to the legacy lookup, as it does for an unhandled type. In the legacy branch I only report when getBaseStationId() is not -1; otherwise it goes on to the WLAN check. An unknown system or network ID on a known base station still produces a record. In that case the area code carries the sentinel number, which is at least honest about what the platform returned.

Take a registered CellInfoCdma with base station 1234, system 4145 and network 7, with WiFi off. Today cellId and areaCode stay null, the GsmCellLocation cast throws, and nothing is stored. With the change, notifyNetworkChange gets "cell", the current network type, "1234", "4145-7" and a null arfcn, and a Network record is added. With WiFi connected, today the only thing recorded is a "wlan" record with technology -1 and no cell. Afterwards the CDMA values go through notifyNetworkChange, which still forces the type to "wlan" and attaches the WifiInfo, as it does for the other cell types.

A GSM device below API 18 keeps its current result. Say getCellLocation returns a GsmCellLocation with cid 5 and lac 9. Today the cast succeeds and "5" and "9" are reported. After the change the instanceof branch reports the same values and returns. The old tele != null test goes away. tele is already dereferenced at the top of the method for getNetworkType, so it could never have been false there. The null check on the location is covered by instanceof, which is false for null.

Imports are needed for CellIdentityCdma, CellInfoCdma and android.telephony.cdma.CdmaCellLocation. I place them in the existing alphabetical runs. CellInfoCdma dates from API 17, and its branch sits inside the block already guarded by SDK_INT >= 18. CdmaCellLocation has been there since the start, like GsmCellLocation.

Several comments become false and need mending. The "three handled types" remark before the cellId/areaCode check now has to mention four types and the unknown-base-station case. The javadoc of reportNetworkInformation names only GsmCellLocation as the legacy source. The comment above the legacy try describes the ClassCastException path, which no longer exists. I also add a sentence to the class header saying that network records cover CDMA cells. The header describes the signal path separately, and I leave that untouched on purpose. onSignalStrengthsChanged still only handles LTE, GSM and WCDMA cell info, and a CDMA cell still takes the legacy fallback there, so its existing comment stays true. Adding a CDMA signal record would need a record kind that the signal-strength class probably doesn't offer yet. That is a separate piece of work.

lastNetworkType is not touched. onDataConnectionStateChanged still writes either -1 or the technology before calling reportNetworkInformation, so whatever reads that field sees exactly what it sees today.

A test should pin down the following. A registered CellInfoCdma with known IDs yields one "cell" record with the base station as cell ID, the "system-network" area code and a null arfcn. A CellInfoCdma with an unknown base station falls through to the legacy source. A CdmaCellLocation with base station -1 yields no cell record and only a WLAN record when WiFi is connected. A GsmCellLocation still yields its cid and lac unchanged. The CellInfo and legacy routes give equal area codes for the same CDMA identifiers.

@@ -3,7 +3,8 @@
  * Signal callbacks are read from the registered cell's CellInfo on API 18 and above, and otherwise
  * from the legacy SignalStrength values. LTE extras come from private fields read by reflection.
  * The location, data-connection and cell-info callbacks all go through reportNetworkInformation,
- * which stores a network record only when it differs from the last one. The constructor fills the
+ * which stores a network record only when it differs from the last one. Network records name LTE,
+ * GSM, WCDMA and CDMA cells, read from CellInfo or from the legacy CellLocation. The constructor fills the
  * static managers, and resultSession is used without a null check, so both must be set before any
  * callback or report runs.
  */
@@ -14,10 +15,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -27,6 +30,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -301,8 +305,8 @@
 
     /**
      * Reports the first source that works, in this order: the registered CellInfo identity on API
-     * 18 and above, then GsmCellLocation, then a bare WLAN record if WiFi is connected. If none of
-     * these succeeds, nothing is recorded.
+     * 18 and above, then the legacy GsmCellLocation or CdmaCellLocation, then a bare WLAN record
+     * if WiFi is connected. If none of these succeeds, nothing is recorded.
      */
     void reportNetworkInformation() {
         int networkType = tele.getNetworkType();
@@ -337,9 +341,20 @@
                     }
                     cellId = "" + id.getCid();
                     areaCode = "" + id.getLac();
-                }
-                // Both values are null only when the registered cell is none of the three handled
-                // types, and then the code falls through to the legacy lookup.
+                } else if (info instanceof CellInfoCdma) {
+                    CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+                    // CDMA cells carry no channel number, so arfcn stays null. The base station
+                    // ID serves as cell ID. Integer.MAX_VALUE marks an unknown base station, and
+                    // then both values stay null.
+                    int basestationId = id.getBasestationId();
+                    if (basestationId != Integer.MAX_VALUE) {
+                        cellId = "" + basestationId;
+                        areaCode = cdmaAreaCode(id.getSystemId(), id.getNetworkId());
+                    }
+                }
+                // Both values are null only when the registered cell is none of the four handled
+                // types, or a CDMA cell with an unknown base station, and then the code falls
+                // through to the legacy lookup.
                 if (cellId != null && areaCode != null) {
                     notifyNetworkChange("cell", networkType, cellId, areaCode, arfcn);
                     return;
@@ -347,14 +362,25 @@
             }
         }
         try {
-            // The cast throws ClassCastException for any CellLocation that is not GSM. That
-            // exception is swallowed by the catch below, so the WLAN check runs instead.
-            GsmCellLocation gsmCell = (GsmCellLocation) tele.getCellLocation();
-            if (tele != null && gsmCell != null) {
+            // Only GSM and CDMA locations are understood. Any other CellLocation, or a null one,
+            // leads on to the WLAN check, as does an exception swallowed by the catch below.
+            CellLocation location = tele.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsmCell = (GsmCellLocation) location;
                 notifyNetworkChange("cell", tele.getNetworkType(), "" + gsmCell.getCid(), ""
                         + gsmCell.getLac(), null);
                 return;
             }
+            if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaCell = (CdmaCellLocation) location;
+                // -1 marks an unknown base station, which is not reported as a cell
+                if (cdmaCell.getBaseStationId() != -1) {
+                    notifyNetworkChange("cell", tele.getNetworkType(),
+                            "" + cdmaCell.getBaseStationId(),
+                            cdmaAreaCode(cdmaCell.getSystemId(), cdmaCell.getNetworkId()), null);
+                    return;
+                }
+            }
         }
         catch(Exception e) {
             // Getting cell location failed
@@ -362,6 +388,15 @@
         if (PowerSave.wifiConnected) {
             notifyNetworkChange("wlan", -1, null, null, null);
         }
+    }
+
+    /**
+     * Joins a CDMA system ID and network ID into one area code, because a network ID is unique
+     * only within its system: system 4145 and network 7 give "4145-7". Unknown IDs are kept as
+     * the platform reports them.
+     */
+    private static String cdmaAreaCode(int systemId, int networkId) {
+        return systemId + "-" + networkId;
     }
 
     /**
